Once the end time has passed, the countdown text goes wrong: a deadline missed by just over two minutes is formatted as "00:-2:-5", and the minutes value is negative too. A countdown shown to users should rest at zero after its end, in both the formatted text and the minutes. The raw remaining seconds should still go negative, and running countdowns must read exactly as they do today.

The remaining time is the end time minus the current time, divided by 1000, and nothing stops that difference from falling below zero. getRemainingSeconds even says so in its comment. The trouble starts when this signed count is split for display. In Java both division and remainder keep the sign of the dividend, so getMinutes and the three arguments that format builds each carry their own minus sign. A "%02d" pattern then prints those signs in the middle of the text.

Take an end time of 1,000,000 and a current time of 1,125,000. The count is -125, which splits into 0 hours, -2 minutes and -5 seconds, so "%02d:%02d:%02d" gives "00:-2:-5" today. At 3725 seconds past the end it gives "-1:-2:-5". With the split based on a count that never drops below zero, both become "00:00:00", and getMinutes returns 0 instead of -2. A running countdown with 3,725,999 ms left still counts 3725 seconds and still reads "01:02:05", because the lower bound leaves any positive count alone.

The shortest fix would be to bound getRemainingSeconds itself, but that method is public and its comment promises a negative count for a past end time. Bounding it would discard how long ago the end was, which is a legitimate thing to ask of it. Bounding each argument inside format would also give the right text, but it repeats the same rule three times and leaves getMinutes wrong for anyone who calls it directly. I prefer one small private method that supplies the seconds meant for display, with getMinutes and format both built on it, so the parts cannot disagree. The comment on the raw count should point out that it stays signed, so that the two are not confused later.

Several callers test isExpired before they format, so they probably never reach the broken text. Others format a freshly built instance, and whether each of those is guarded still has to be checked; relying on every caller to remember the test is fragile for a method whose whole purpose is display. No signature changes, and the order of the arguments stays hours, minutes, seconds, so existing patterns keep working. The only differences a caller can notice are the formatted text and the minutes value after the end time.

A test should pin the two past cases above, together with the raw count still being -125 in the first of them. It should also cover the boundary: an end time equal to the current time, and one passed by 999 ms, both truncate to zero and already read "00:00:00", while one passed by exactly 1000 ms gives "00:00:-1" today and must give zeros. The 3,725,999 ms case guards the running countdown.

@@ -24,20 +24,35 @@
 
     /**
      * Minutes within the current hour: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2.
+     * Stays at zero once the end time has passed.
      */
     public final long getMinutes() {
-        return (getRemainingSeconds() % 3600) / 60;
+        return (getDisplaySeconds() % 3600) / 60;
     }
 
     public final long getRemainingSeconds() {
         // Integer division truncates, so 3,725,999 ms gives 3725 s; a past end time gives zero or
-        // a negative count.
+        // a negative count. The displayed parts use getDisplaySeconds() instead.
         return (this.endTime - this.currentTime) / 1000;
+    }
+
+    /**
+     * Remaining seconds as shown to the user, never below zero. Division and remainder keep the
+     * sign, so splitting -125 s directly would put a minus sign on both minutes and seconds.
+     */
+    private long getDisplaySeconds() {
+        return Math.max(0L, getRemainingSeconds());
     }
 
     public final String format(String format) {
         // Hours, minutes and seconds in that order; 3725 s with "%02d:%02d:%02d" gives "01:02:05".
-        Object[] args = {Long.valueOf(getRemainingSeconds() / 3600), Long.valueOf(getMinutes()), Long.valueOf(getRemainingSeconds() % 60)};
+        // Once the end time has passed, the same pattern gives "00:00:00".
+        long seconds = getDisplaySeconds();
+        Object[] args = {
+                Long.valueOf(seconds / 3600),
+                Long.valueOf(getMinutes()),
+                Long.valueOf(seconds % 60)
+        };
         Locale locale = Locale.ROOT;
         String formatted = String.format(locale, format, Arrays.copyOf(args, 3));
         return formatted;
